InfiniteCarouselLambda stores a variant but never reads it. Every instance replays the InfiniteSymmetricPeekCarousel call, whatever variant it was built with. An instance created for some other variant will quietly recompose the carousel with its captured arguments instead of failing. Such a wrong wiring is very hard to trace from the UI alone.

The lambda should honour its variant. The one known variant should replay the carousel exactly as today. Any other variant should fail with a clear error that names the bad value. The class comments should say what the variant now means.

Today invoke casts the first argument to Composer and unboxes the second as a Number. It then derives two changed words: it applies updateChangedFlags to this.changed | 1 and to this.changed1 as stored. Finally it calls InfiniteSymmetricPeekCarouselKt.InfiniteSymmetricPeekCarousel_O3EW_ow with every captured field, then the Composer, the two derived words and defaults, and returns Unit.INSTANCE. The constructor keeps its last parameter, i5, in the public field variant. Nothing in invoke ever looks at that field. The header comment already admits that all instances make the same call.

That is the weakness. A variant field exists to say which replay an instance stands for. Ignoring it means a mis-wired instance does the most dangerous thing available: it runs a full composable call with arguments that may have been captured for something else. Take a restart lambda built with variant 3. Today it calls the carousel with its items, index, onIndexChange, sizes and colors, and returns Unit. Nothing signals that anything is off. I want the lambda to act on its variant and refuse the ones it does not know.

There is only one call this class can make, so only one variant is meaningful. I give it a name, a public static final int set to 0, so the switch and the comments can refer to it instead of a bare literal. invoke switches on this.variant. The known case replays the carousel exactly as before. The default case throws IllegalStateException with the message "Unknown InfiniteCarouselLambda variant: " followed by the value. For the variant 3 example, invoke now throws that exception with "...variant: 3" and makes no carousel call.

The carousel call moves into a private helper, replayCarousel(Composer). It keeps the same body: the same two updateChangedFlags calls with the same operands, the same argument order, and defaults passed through untouched. Keeping it in one piece makes it obvious that the variant 0 path is unchanged. The comment about the changed words moves with it. The comment about always returning Unit stays beside the return in the known case. I reword it slightly, because an unknown variant now ends in an exception instead of a return.

I considered checking the variant in the constructor instead. That would fail earlier, but it moves the failure to wherever the lambda is built, which is probably inside generated recomposition plumbing. It would also make the constructor itself start throwing, which is a bigger change to what callers see. Checking in invoke keeps construction exactly as it is. The error surfaces at the moment the wrong replay would have happened, which is the behaviour being fixed. Giving variant further meanings is out of the question, because there is no second call to dispatch to. Dropping the field would break a public name that other code may read.

Order matters for the edge cases. I keep the Composer cast and the unboxing of obj2 ahead of the switch. A non-Number second argument therefore still throws ClassCastException before the variant is consulted, for known and unknown variants alike. Suppose obj2 is the string "x" and variant is 3. Before, that gave a ClassCastException, and after it still gives a ClassCastException, not the new IllegalStateException. With variant 0 and an Integer second argument, the result is identical to today: one carousel call with updateChangedFlags(changed | 1) and updateChangedFlags(changed1), then Unit. The fields stay public and final, and the constructor signature does not change.

The comments must match the new behaviour. The file header currently says invoke never reads variant. I rewrite that sentence to say that variant selects the replay, that only the named constant is known, and that other values make invoke throw IllegalStateException. The variant field gets a short doc comment stating that it must equal that constant. The constructor gets one noting that the last parameter is the variant, stored as given and checked when invoke runs. The Unit comment changes as described above.

A test should pin down three things. First, variant 0 still reaches the carousel call and returns Unit.INSTANCE, which probably needs a composition test harness. Second, any other value, such as 1 or -1, makes invoke throw IllegalStateException whose message ends with that value. Third, a non-Number second argument still produces ClassCastException even when the variant is unknown, which shows that the unboxing still comes first.

@@ -1,8 +1,9 @@
 /*
  * Replays InfiniteSymmetricPeekCarousel as a Function2 that takes a Composer and an int, using
- * every argument captured at construction. The variant field is stored, but invoke never reads it,
- * so all instances make the same call. The two changed words are transformed separately before the
- * call, and defaults goes through untouched.
+ * every argument captured at construction. The variant field selects what invoke replays: only
+ * CAROUSEL_VARIANT is known, and any other value makes invoke throw IllegalStateException instead
+ * of silently making the carousel call. The two changed words are transformed separately before
+ * the call, and defaults goes through untouched.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function5;
 
 public final class InfiniteCarouselLambda implements Function2 {
+    /**
+     * The only variant this class knows how to replay: the InfiniteSymmetricPeekCarousel call.
+     */
+    public static final int CAROUSEL_VARIANT = 0;
+
+    /**
+     * Selects the call that invoke replays. It must be CAROUSEL_VARIANT; invoke rejects any other
+     * value rather than ignoring it.
+     */
     public final int variant;
     public final List items;
     public final int index;
@@ -39,6 +49,10 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures the arguments of one carousel call. The last parameter is the variant; it is stored
+     * as given and checked when invoke runs.
+     */
     public InfiniteCarouselLambda(List list, int i, Function1 function1, float f, Modifier modifier, float f2, float f3, float f4, long j, long j2, Function5 function5, int i2, int i3, int i4, int i5) {
         this.variant = i5;
         this.items = list;
@@ -61,13 +75,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        switch (this.variant) {
+            case CAROUSEL_VARIANT:
+                replayCarousel(composer);
+                // Returns Unit for the known variant. The caller's int is only unboxed, before the
+                // variant is checked, so a non-Number there throws ClassCastException.
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown InfiniteCarouselLambda variant: " + this.variant);
+        }
+    }
+
+    private void replayCarousel(Composer composer) {
         // Only the first changed word gets bit 0 set; the second goes through updateChangedFlags
         // as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         InfiniteSymmetricPeekCarouselKt.InfiniteSymmetricPeekCarousel_O3EW_ow(this.items, this.index, this.onIndexChange, this.width, this.modifier, this.peek, this.spacing, this.scale, this.startColor, this.endColor, this.itemContent, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-        // Always returns Unit. The caller's int is only unboxed, so a non-Number there throws
-        // ClassCastException.
-        return Unit.INSTANCE;
     }
 }
